The machine sheet always lists every bound machine. A screen that can only work with some of them has no way to say so, and its user can tap a machine that the screen then has to refuse. Let the caller decide which bound machines are offered, both before the sheet opens and while it is open. Let the caller also find out beforehand whether anything would be listed, so that it need not open a blank sheet. Callers that express no preference must keep getting the full list, exactly as now.

The sheet gets its contents from getSources(), which returns BindInfoModel.bindInfoList as it stands. onStart assigns that result to adapter.sources and notifies the adapter. Nothing between the model and the adapter lets a caller influence what is listed. A caller can give a selected machine number and a click listener, but neither of these narrows the list.

That matters as soon as a screen can handle only some of the machines. Its only option today is to wait for the tap, look at the BindInfo that reaches its listener, and turn it down there. The user is then offered a row that does nothing useful. The decision belongs before the list is built, and the caller is the one who knows the rule.

I therefore add an optional predicate on BindInfo, held in machineFilter and set through setMachineFilter. A predicate suits this better than letting the caller hand over a ready list. With a ready list, the caller would have to read the model itself, and the list would go stale, whereas onStart deliberately fetches a fresh one each time. With a predicate the fragment still reads the model, and the rule runs again on every reload. It also means that I do not have to guess which properties of BindInfo a screen cares about.

The default needs some care. A filter that accepts everything would look simpler than a nullable one, but filter() always builds a new list. Today the adapter receives the very list that the model returns, and a change to that list could reach the adapter without a new assignment. So machineFilter starts as null, and in that case getSources() returns BindInfoModel.bindInfoList directly. MessageActivity creates the fragment without arguments and sets only the selected number and the click listener, so it keeps the full list and the same list object.

As an example, suppose the model holds machines A, B and C in that order, and a caller can work only with B. Under the present lines adapter.sources becomes A, B, C whatever the caller wants. With a predicate that accepts only B, getSources() returns a list holding just B. With a predicate that accepts A and C, it returns A, C, because filter() keeps the order of the source list. With null it returns A, B, C as before.

The filter can change while the sheet is open, so storing it is not enough. setMachineFilter also reloads the adapter when isAdded is true. Before the fragment is added there is no point in reading the model, because onStart loads the list anyway. Both paths need the same two steps, assigning adapter.sources and calling notifyDataSetChanged, so I move them into reloadSources() and call it from both. In onStart the selected number is still assigned just before the reload, so the order of those steps does not change.

A filter also makes an empty list more likely, and an empty list would probably give a sheet with no rows. A placeholder text would need a layout and a string outside this class, and a suitable wording depends on the screen. Instead, hasMachines() tells the caller whether getSources() yields anything under the current filter. If the predicate rejects A, B and C, it returns false, and the caller can show its own message instead of the sheet. It reads the model at the moment of the call, so it should be called right before showing.

Two limits remain. If the filter leaves out the selected machine, the selected number is still passed to the adapter, and presumably no row is highlighted; I do not clear the selection, because a later filter may bring the machine back. The filter also lives only in the fragment instance, just like the click listener, so an instance recreated by the system starts without one until the caller sets it again.

Tests should pin down that without a filter adapter.sources is the model's own list, and that a predicate accepting only B leaves just B. They should also check that setting a filter on an added fragment updates the adapter at once, and that passing null restores the full list. For hasMachines(), one case with a predicate that rejects everything and one with no filter over a non-empty model are enough.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet list of the bound machines from BindInfoModel.bindInfoList that highlights the
- * one whose number was given and passes a tapped BindInfo to the caller's listener. The adapter is
- * created along with the fragment, so setSelectMachineNo and setOnItemClickListener can be called
+ * one whose number was given and passes a tapped BindInfo to the caller's listener. The caller can
+ * limit the list to some of the machines with setMachineFilter. The adapter is created along with
+ * the fragment, so setSelectMachineNo, setOnItemClickListener and setMachineFilter can be called
  * before the sheet is shown. onViewCreated connects the RecyclerView, and each onStart reloads the
  * list and the selection, so changes to the model appear whenever the sheet is shown again.
  */
@@ -22,8 +23,11 @@
 import com.norrerix.smartbike.mvp.model.BindInfoModel
 
 class MachineDialogFragment : BottomSheetDialogFragment() {
+    private var machineFilter: ((BindInfo) -> Boolean)? = null
     private fun getSources(): List<BindInfo> {
-        return BindInfoModel.bindInfoList
+        // Without a filter the adapter gets the model's own list, not a copy of it.
+        val filter = machineFilter ?: return BindInfoModel.bindInfoList
+        return BindInfoModel.bindInfoList.filter(filter)
     }
     private val adapter = MachineAdapter()
     private var selectMachineNo: String? = null
@@ -38,6 +42,25 @@
     private var onItemClickListener: (BindInfo) -> Unit = {}
     fun setOnItemClickListener(listener: (BindInfo) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Lists only the bound machines that [filter] accepts; null lists all of them again.
+     */
+    fun setMachineFilter(filter: ((BindInfo) -> Boolean)?) {
+        machineFilter = filter
+        // A sheet that is already open updates at once; otherwise onStart loads the list.
+        if (isAdded) {
+            reloadSources()
+        }
+    }
+
+    /**
+     * Tells whether the sheet would list any machine under the current filter, so that a caller
+     * can avoid showing it empty.
+     */
+    fun hasMachines(): Boolean {
+        return getSources().isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +81,11 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_machine).addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
     }
 
+    private fun reloadSources() {
+        adapter.sources = getSources()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.also {
@@ -67,8 +95,7 @@
             it.attributes = attr
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             adapter.selectMachineNo = selectMachineNo
-            adapter.sources = getSources()
-            adapter.notifyDataSetChanged()
+            reloadSources()
         }
     }
 }
